Codes collected with the scan screen's "next" button are easy to lose. If the user scans several items and then taps the title back arrow or the hardware back key, the screen just closes and the caller gets nothing. If the activity is recreated, for example after a configuration change or a process restore, the list starts empty again. A batch of scans should survive recreation. Leaving with scanned codes should ask whether to take them back to the caller, discard them, or keep scanning. With nothing scanned, back should still close at once.

This screen is built for batches. Every successful scan goes into scannedCodes, skipping duplicates, and then the result popup opens. Its next button dismisses the popup and calls scanManager.reScan(), and its confirm button calls sureClick, which packs the list into the "codeList" extra with RESULT_OK. So a user can scan five items in a row and the only record of them is that in-memory list until confirm is pressed.

There are two ways to leave without confirm, and both throw the list away. The title back arrow goes through onClick, where the R.id.common_title_back case simply calls finish(). The hardware back key is not overridden, so Activity's default finishes the screen. In both cases no result is set, so the caller gets RESULT_CANCELED and no extra. The order screen starts this activity with request code 100, so it probably treats that as "nothing scanned" and drops the batch without a word.

Recreation loses the list too. initViews always assigns a fresh ArrayList to scannedCodes, and nothing writes the list into the saved state. If the manifest lets the system recreate the activity, or the process is killed while the camera screen is in the background, the user comes back to an empty batch with no sign that anything was lost.

Take an example. The user scans A, taps next, scans B, taps next, then presses back. Today the caller gets RESULT_CANCELED, scannedCodes held [A, B], and both are gone. With the new behaviour a dialog titled 提示 asks 已扫描2个编码，是否带回？. 带回 returns RESULT_OK with codeList [A, B], exactly as sureClick would. 放弃 finishes without a result, as today. 继续扫描 just closes the dialog. A second example is a user who opens the screen and presses back without scanning anything. scannedCodes is empty, so confirmExit calls finish() right away, the same as now.

I weighed two ways to handle back. One is to always return whatever has been scanned. The other is to ask. Returning silently would turn every back press into a submit, which is wrong for someone who deliberately wants to abandon a batch. It would also change what the caller gets for a plain back in a way the user cannot see. Asking only when the list is non-empty keeps the empty case exactly as it is. The three choices match the three intents a user can have. A platform AlertDialog is enough here. The file already depends on android.app, and I would rather not invent a new popup class in the widget package.

Both exit paths need to share the decision, so the title-back case and a new onBackPressed override both call one confirmExit method. onClick is already throttled by NoDoubleClickUtils, but onBackPressed is not. So confirmExit returns early when exitDialog is already showing, which stops a quick double back press from stacking two dialogs.

The code that builds the result intent now appears in three places: sureClick, sureOnclick and the 带回 button. I am pulling it into one returnCodes helper and naming the extra key once in a constant, EXTRA_CODE_LIST, whose value stays "codeList". The callers read that key, so its value must not change. The Serializable cast and its comment move into the helper unchanged. sureClick still dismisses resultPop first, and sureOnclick still adds the typed code and dismisses inputCodePop first. Each then calls returnCodes, so both keep today's observable behaviour.

For recreation, onSaveInstanceState stores a copy of the list under a private key with putStringArrayList. scannedCodes is declared as List, so I wrap it in new ArrayList<>() rather than cast it. onCreate restores the list after initViews() has created the empty one, using addAll. That keeps initViews free of a Bundle parameter. The saved list is null-checked because a Bundle written by some other path might not contain the key. The saved list already has no duplicates, so adding it straight into the fresh list keeps the one-occurrence rule that the field's comment describes.

Scanning keeps running while the exit dialog is open, and that creates an edge case. The dialog's message freezes the count when the dialog is built. If the camera decodes another code behind the dialog, scanResult adds it and opens the result popup, and the dialog would then show a stale number. scanResult already closes the manual-entry popup when a scan arrives. I am extending that same rule to the exit dialog and updating the comment. The user then sees the normal result popup with the larger batch and can confirm from there.

The dialog also needs closing when the activity goes away. If it is still showing when the activity is destroyed, for example by recreation, Android logs a leaked window. A small onDestroy override dismisses exitDialog when it is showing and then calls super. After recreation the dialog is simply not shown again. The restored list is still there, and the next back press asks again.

The dialog handlers for 带回 and 放弃 both dismiss resultPop before finishing. The result popup may still be on screen when back is pressed, and finishing with a popup window attached would leak it, the same reason sureClick dismisses it first. 继续扫描 leaves the popups alone. If the result popup was open, its next button still resumes scanning through scanManager.reScan(), so the scanning state is never left stalled.

Dismissing a dialog with back or an outside tap leaves the user on the scan screen, the same as 继续扫描. That seems the safest default, because it never discards data. lightOn is not saved. The torch state depends on the camera that ScanManager reopens, and persisting it is a separate concern.

The class header comment claims the list is returned only through confirm or typed entry. I am extending it to cover the back prompt and the preserved state, so it stays accurate.

A test should pin down several things. With an empty list, back finishes without a result. With [A, B], back shows a dialog whose message contains 2, and 带回 yields RESULT_OK with codeList equal to [A, B]. 放弃 yields RESULT_CANCELED. Saving and restoring the instance state keeps [A, B] in order. A scan that arrives while the dialog is open closes it and adds the new code. sureOnclick with a new code still returns the merged list at once, without any dialog.

@@ -4,11 +4,14 @@
  * and it reports back through scanResult and scanError. Each scan is added to scannedCodes without
  * duplicates and opens a result popup: its next button resumes scanning, and its confirm button
  * returns the list. A typed code is added and returned at once. onResume and onPause are forwarded
- * to ScanManager.
+ * to ScanManager. The collected codes survive recreation, and leaving through the back arrow or the
+ * back key with codes already scanned asks whether to return them, discard them or keep scanning.
  */
 package com.talnonia.service.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +62,17 @@
     private RelativeLayout lightButton;
     // 标记与初始化
     private boolean lightOn = false;
+
+    /**
+     * Result extra read by the callers; its value must stay "codeList".
+     */
+    private static final String EXTRA_CODE_LIST = "codeList";
+    /**
+     * Saved-state key for the codes collected so far.
+     */
+    private static final String STATE_SCANNED_CODES = "scanned_codes";
+
+    private AlertDialog exitDialog;
 
     private void initViews(){
         backButton = (ImageView) findViewById(R.id.common_title_back);
@@ -115,7 +129,7 @@
                 }
                 break;
             case R.id.common_title_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.re_inputcode:
                 inputCodePop.showAtLocation(topMask, Gravity.TOP, 0, 0);
@@ -133,6 +147,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_camera);
         initViews();
+        // Codes collected before the activity was recreated are put back into the fresh list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (saved != null) {
+                scannedCodes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<>(scannedCodes));
     }
 
     @Override
@@ -145,6 +172,19 @@
     public void onResume() {
         super.onResume();
         scanManager.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,9 +198,12 @@
 
     @Override
     public void scanResult(Result rawResult, Bundle b) {
-        // A scan that arrives while the manual-entry popup is open closes that popup first.
+        // A scan that arrives while the manual-entry popup or the exit prompt is open closes it first.
         if(inputCodePop.isShowing()){
             inputCodePop.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
 
         if(!scannedCodes.contains(rawResult.getText())){
@@ -176,11 +219,7 @@
     public void sureClick() {
         //确定，然后将结果返回去，销毁当前页面
         resultPop.dismiss();
-        Intent intent = new Intent();
-        // The cast works because the list is an ArrayList, which is Serializable.
-        intent.putExtra("codeList", (Serializable) scannedCodes);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnCodes();
     }
 
     @Override
@@ -191,8 +230,55 @@
             scannedCodes.add(inputCode);
         }
         inputCodePop.dismiss();
+        returnCodes();
+    }
+
+    /**
+     * Leaves the screen. With nothing scanned it simply finishes as before; otherwise it asks
+     * whether the collected codes go back to the caller, are discarded, or scanning continues.
+     */
+    private void confirmExit() {
+        if (scannedCodes.isEmpty()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已扫描" + scannedCodes.size() + "个编码，是否带回？")
+                .setPositiveButton("带回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultPop.dismiss();
+                        returnCodes();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultPop.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Hands the collected codes back to the caller and closes the screen.
+     */
+    private void returnCodes() {
         Intent intent = new Intent();
-        intent.putExtra("codeList", (Serializable) scannedCodes);
+        // The cast works because the list is an ArrayList, which is Serializable.
+        intent.putExtra(EXTRA_CODE_LIST, (Serializable) scannedCodes);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
